The text labels in the logging canvas do not describe what is actually drawn. The char[] and ranged String and CharSequence overloads put the whole buffer into the label and ignore the index/count or start/end arguments. A call that draws "world" out of "hello world" is therefore logged as if it drew all eleven characters. The text-run overloads also drop the context range and the direction, and those change how a run is shaped.

Each text label should show only the drawn characters. Run labels should also carry their context range and direction. A range that does not fit the text must still produce a readable label rather than an exception.

Every text override in this canvas builds its label with String.format and passes it to log. The char[] overloads use new String(text), which turns the entire array into the label. drawText(char[] text, int index, int count, ...) and drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, ...) both ignore index and count when they build the label. The CharSequence overloads format the whole CharSequence with %s and ignore start and end. drawText(String text, int start, int end, ...) does the same. Only drawText(String text, float x, float y, ...) draws the whole string, so only its label is correct as it stands.

The cause is that the range arguments are never read. A text view usually draws out of a larger buffer, one line or one run at a time. A log of those calls therefore repeats the whole paragraph on every line and cannot show which characters each call put on the canvas. For a class whose only job is to label canvas calls, that makes the text labels the least trustworthy part of the output.

Take the char[] "hello world" drawn with index 6 and count 5. Today the label is "drawText<char[]> hello world". With the range honoured it becomes "drawText<char[]> world". For drawText("abcdef", 2, 4, ...) the label today is "drawText<String> abcdef", and it should be "drawText<String> cd".

The run overloads lose more than the slice. contextIndex/contextCount for char[], contextStart/contextEnd for CharSequence, and isRtl all decide how the visible characters are shaped, yet none of them appears in the label. The MeasuredText run logs only its bare label, so two runs over different parts of the same MeasuredText cannot be told apart. I want the run labels to carry the context range and the direction as well. For MeasuredText they should carry the drawn range too, because that overload still turns no characters into a string.

I put the slicing into two small static helpers beside log, both named textRange. One takes a CharSequence with start and end. The other takes a char[] with index and count, because that is how Canvas itself spells the two conventions. A String argument picks the CharSequence version through ordinary overload resolution. A third helper turns isRtl into "rtl" or "ltr". Inlining a substring call in each override would repeat the range logic five times. It would also make every override throw on a bad range, which is the main thing I need to avoid.

The bounds are the real design question. new String(text, index, count) and subSequence(start, end) both throw IndexOutOfBoundsException when the range does not fit. Today no text override throws for a bad range, because the range is never read. The draw overrides never reach RecordingCanvas, so nothing downstream would throw either. A label call that suddenly throws would be a visible change in behaviour for any caller that passes an odd range. So both helpers check the range first. If it is out of bounds they return a description such as "<range 1..5 outside length 3>" or "<index 4 count 9 outside length 11>" in place of the characters. That keeps the call safe and also shows the bad range in the output, which is more useful than a silently clamped slice.

The char[] check is written as index > text.length - count after requiring index and count to be non-negative. text.length minus a non-negative count cannot overflow, but index + count could overflow for large values. The CharSequence check is start < 0, end < start or end > length, which matches what subSequence requires. For the char[] message I report index and count as given rather than computing an end, for the same overflow reason.

Null handling has to stay as it is today. A null CharSequence or String formatted with %s produces "null", and no exception is thrown, so the CharSequence helper returns "null" for a null argument. A null char[] makes new String(text) throw NullPointerException today. The char[] helper reads text.length without a null check, so it throws the same exception in the same case. The behaviour for a null array therefore does not change.

Spans stay out of the label as before. subSequence on a spanned CharSequence may keep spans, but toString drops them, and only the characters reach the label. The comment on drawText(CharSequence ...) currently explains this in terms of %s calling toString on the whole sequence. It needs rewording, since the label is now built from the drawn slice. The javadoc on log and the class header both say that text labels hold "the text". I reword them to say the drawn characters, and for runs the context range and direction, so neither comment becomes false.

For the run labels I use String.format(Locale.ENGLISH, ...), as drawRect(Rect) already does for its %d coordinates, so the numbers stay in ASCII digits whatever the device locale. The char[] run writes its context as "context 0+11", meaning index and count, matching how that overload receives it. The CharSequence and MeasuredText runs write "context [0, 11)" as a half-open start and end. An RTL run over "world" inside "hello world" passed as a char[] gives "drawTextRun<char[]> world context 0+11 rtl". The plain drawText labels keep their existing default-locale String.format, because they contain only %s.

Some labels stay as they are. drawText(String text, float x, float y, ...) already draws, and labels, the whole string. Every non-text label, every clip, save and restore delegation, and the matrix overrides that stop at log are outside this purpose. No signature changes, the helpers are private static, and nothing other files can call is renamed.

A test should pin several cases: a char[] slice from the middle of the buffer, a CharSequence slice, and a String slice. It should also cover an out-of-range start/end and an out-of-range index/count, checking that each produces the descriptive marker and does not throw. A null CharSequence should still give "null". A null char[] should still throw NullPointerException. The run labels should show the right context numbers and "rtl" or "ltr" for both values of isRtl, and the MeasuredText label should show its drawn and context ranges.

@@ -1,6 +1,7 @@
 /*
  * RecordingCanvas subclass whose overrides each pass a short label to log, and for most text calls
- * the text itself. Clip, save and restore calls then delegate to RecordingCanvas and return its
+ * the characters of the range actually drawn; text runs also name their context range and
+ * direction. Clip, save and restore calls then delegate to RecordingCanvas and return its
  * result, so the clip and save stack work as in the parent. Draw calls and the matrix calls
  * concat, rotate, scale, setMatrix, skew and translate stop after log and never reach the
  * superclass. It is built only through its protected no-argument constructor.
@@ -32,10 +33,45 @@
 public class LoggingCanvas extends RecordingCanvas {
     /**
      * Takes one label per canvas call; the text overloads build that label with String.format so
-     * it holds the text.
+     * it holds the drawn characters.
      */
     private void log(String message) {
         String.format("CANVAS: %s", message);
+    }
+
+    /**
+     * Returns the characters of text from start (inclusive) to end (exclusive) for a label. A label
+     * must not throw where the range is odd, so a range that does not fit the text is described
+     * instead of cut out. A null text gives "null", as %s does.
+     */
+    private static String textRange(@Nullable CharSequence text, int start, int end) {
+        if (text == null) {
+            return "null";
+        }
+        if (start < 0 || end < start || end > text.length()) {
+            return String.format(Locale.ENGLISH, "<range %d..%d outside length %d>", start, end, text.length());
+        }
+        // toString drops any spans, so only the characters reach the label.
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * char[] form of textRange, taking index and count as the char[] overloads of Canvas do. A
+     * null array still throws NullPointerException, as new String(text) did.
+     */
+    private static String textRange(@NonNull char[] text, int index, int count) {
+        // Written as index > length - count so that index + count cannot overflow.
+        if (index < 0 || count < 0 || index > text.length - count) {
+            return String.format(Locale.ENGLISH, "<index %d count %d outside length %d>", index, count, text.length);
+        }
+        return new String(text, index, count);
+    }
+
+    /**
+     * Names the run direction for the drawTextRun labels.
+     */
+    private static String direction(boolean isRtl) {
+        return isRtl ? "rtl" : "ltr";
     }
 
     /**
@@ -165,12 +201,15 @@
 
     @Override
     public void drawText(char[] text, int index, int count, float x, float y, @NonNull Paint paint) {
-        log(String.format("drawText<char[]> %s", new String(text)));
+        // Only the count characters from index are drawn, so only they go into the label.
+        log(String.format("drawText<char[]> %s", textRange(text, index, count)));
     }
 
     @Override
     public void drawTextRun(@NonNull char[] text, int index, int count, int contextIndex, int contextCount, float x, float y, boolean isRtl, @NonNull Paint paint) {
-        log(String.format("drawTextRun<char[]> %s", new String(text)));
+        // The context characters shape the run but are not drawn, so they appear only as index and
+        // count, followed by the direction.
+        log(String.format(Locale.ENGLISH, "drawTextRun<char[]> %s context %d+%d %s", textRange(text, index, count), contextIndex, contextCount, direction(isRtl)));
     }
 
     /**
@@ -306,14 +345,15 @@
 
     @Override
     public void drawText(@NonNull CharSequence text, int start, int end, float x, float y, @NonNull Paint paint) {
-        // %s calls toString on the CharSequence, so only its characters reach the label and any
-        // spans are left out.
-        log(String.format("drawText<CharSequence> %s", text));
+        // Only start to end is drawn; textRange turns that slice into a String, so only its
+        // characters reach the label and any spans are left out.
+        log(String.format("drawText<CharSequence> %s", textRange(text, start, end)));
     }
 
     @Override
     public void drawTextRun(@NonNull CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, @NonNull Paint paint) {
-        log(String.format("drawTextRun<CharSequence> %s", text));
+        // The context is shown as a half-open range rather than as characters.
+        log(String.format(Locale.ENGLISH, "drawTextRun<CharSequence> %s context [%d, %d) %s", textRange(text, start, end), contextStart, contextEnd, direction(isRtl)));
     }
 
     /**
@@ -361,8 +401,9 @@
 
     @Override
     public void drawTextRun(@NonNull MeasuredText text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, @NonNull Paint paint) {
-        // MeasuredText is not turned into a string, so this overload logs only its label.
-        log("drawTextRun<MeasuredText>");
+        // MeasuredText is not turned into a string, so this overload logs its label with the drawn
+        // and context ranges and the direction, but no characters.
+        log(String.format(Locale.ENGLISH, "drawTextRun<MeasuredText> [%d, %d) context [%d, %d) %s", start, end, contextStart, contextEnd, direction(isRtl)));
     }
 
     @Override
@@ -385,7 +426,8 @@
 
     @Override
     public void drawText(@NonNull String text, int start, int end, float x, float y, @NonNull Paint paint) {
-        log(String.format("drawText<String> %s", text));
+        // Only start to end is drawn, unlike the overload without a range.
+        log(String.format("drawText<String> %s", textRange(text, start, end)));
     }
 
     @Override
